The stemming filter only looks at the first two characters of a locale, so it cannot tell languages with three-letter codes apart from two-letter ones. A Filipino locale such as "fil_PH" silently gets Finnish stemming, and the same goes for "arn" with Arabic. Meanwhile Sorani Kurdish locales, which carry "ckb", get no stemming at all, even though a Sorani chain exists under "ku". The filter should match on the whole language part of the locale, so that three-letter codes are told apart and "ckb" locales get the Sorani chain.

Today the table lookup hinges on `COMPARATOR`. It reads `charAt(0)` and `charAt(1)` of both sides and returns 0 when those two characters agree. `StemmerPair` exposes its key as a `CharSequence`, so `Collections.binarySearch` can take the raw `ULocale.toString()` value and find "de" for "de_CH". That works for two-letter languages. It breaks whenever a locale's language subtag is three letters long. "fil_PH" starts with 'f','i', so it compares equal to "fi" and is stemmed with the Finnish Snowball stemmer, which is plainly wrong.

The reverse gap is Sorani. The chain for it is registered under "ku", but Sorani locales carry the ISO 639-3 code "ckb". "ckb_IQ" is read as "ck", which sits between "ca" and "cs" in the sorted table, so the search misses it and the document is passed through unstemmed.

The same two-character assumption shows up in `reset`. The fast path keeps the current chain while `l.startsWith(_language)`. After "fi_FI" a following "fil_PH" passes that check and keeps the Finnish chain without any lookup. The guard `l.length() >= 2` exists only because the comparator would otherwise index past the end of the string. `isStemmingSupported` has no such guard, so an empty argument, or a one-character argument whose letter begins a table key, ends in a `StringIndexOutOfBoundsException` from `charAt`.

The fix I want is to treat the language subtag as the unit of comparison: the characters before the first '_' or '-', or the whole text when neither occurs. I accept '-' as well as '_' because `isStemmingSupported` is also called with `locale.getCode()` from the analyzer builder, and that code may well be in BCP 47 form. A small static helper, `languageLength`, finds where that subtag ends.

The comparator then compares the common prefix character by character and breaks ties with `Integer.compare` on the two subtag lengths. Because `StemmerPair.length()` already returns `language.length()`, table keys go through the same helper unchanged, as long as no key contains a separator. That condition belongs in the `StemmerPair` comment, which today says the comparator reads only `charAt`.

I considered simply padding the current comparator to read a third character when both sides have one. That still fails when one side has a separator at position 2: "fi_FI" against "fil" would compare '_' with 'l'. It also gives an ordering that is awkward to reason about. Comparing whole subtags is a total order, consistent between sorting and searching, so `binarySearch` stays valid, and the registration order in the static block still does not matter. For example, "ckb" sorts after "ca" because 'k' > 'a' and before "cs" because 'k' < 's'. "fi" sorts before "fil" because it is the shorter one with an equal prefix.

For Sorani I register a second entry under "ckb" with the same builder as "ku". "ku" stays, because stored locales or callers may rely on it today. That raises `SIZE` from 31 to 32, which the `Validate.isTrue` check in the static block demands. The per-instance cache is keyed by `_language`, so "ku" and "ckb" get separate chains over the same input. That is harmless and matches how the cache already treats each language.

In `reset` I compute `language` once, as `l.substring(0, languageLength(l))`, and replace the `startsWith` test with `_language.equals(language)`. The lookup then searches with that subtag, and is skipped only when the subtag is empty. An unsupported locale now remembers its full subtag rather than a two-character prefix, so "zh_CN" followed by "zh_TW" still skips the search, while "fi" followed by "fil" no longer shares state. On a hit, `pair.language` equals `language` exactly, because the comparator only returns 0 for identical subtags. The existing `_current` ordering before the cache call is untouched. An empty subtag, which `ULocale` can produce for a locale with no language, still sets `_language` to null and forces a fresh lookup next time. A one-letter subtag, which was previously nulled only when it made up the whole locale, is now remembered like any other unsupported language; it matches nothing either way.

Worked through with values: "fil_PH" on a fresh filter currently compares equal to "fi", so `_language` becomes "fi" and the delegate is the Finnish chain. Under the new lines the subtag is "fil"; against "fi" the shared prefix matches and the length tie-break returns -1, no entry matches, `_language` becomes "fil" and `_delegate` is `input`. "ckb_IQ" currently yields index < 0 and `_language` "ck" with no stemming; under the new lines it finds the "ckb" entry and gets the Sorani normalization plus stem chain. "en_US" followed by "en_GB" behaves as before: both subtags are "en", so the chain is kept without a search.

Callers see this through `isStemmingSupported` as well. "fil_PH" and "arn_CL" now return false instead of true, and "ckb_IQ" returns true. An empty or one-character argument returns false and never throws. Strings like "de_CH", "de-CH" and "de" still return true. Existing two-letter entries keep resolving exactly as before, because for them the subtag and the old two-character prefix are the same text.

Several comments become false and need rewording: the class header describing two-letter lookup and the startsWith rule, the `SIZE` value, the comparator's javadoc, the `_language` field note about "two-letter prefix", the `isStemmingSupported` javadoc, the inline comments in `reset` that mention the prefix check and the two-character guard, and the `StemmerPair` note.

A test should pin down the following. `isStemmingSupported` is true for "ckb_IQ", "de-CH" and "pt_BR", and false for "fil_PH", "arn", "" and "e". A filter reset with "fi_FI" and then "fil_PH" switches its delegate back to the raw input. "ckb_IQ" yields a `SoraniStemFilter` at the top of the delegate. "en_US" followed by "en_GB" returns the very same delegate instance.

@@ -1,11 +1,12 @@
 /*
  * Chooses a language-specific stemming chain for each document from the locale in a shared holder
- * and forwards every stream call to that chain. A static table, sorted by two-letter keys, maps a
- * language to a function that wraps a token stream in normalization, elision and stemming filters.
- * Lookup compares only the first two characters, so a locale such as "de_CH" resolves to the "de"
- * entry. On reset the filter keeps its chain while the locale still starts with the last language;
- * otherwise it searches the table and takes a chain from a per-instance cache keyed by language,
- * or falls back to the raw input when nothing matches.
+ * and forwards every stream call to that chain. A static table, sorted by language codes of two or
+ * three letters, maps a language to a function that wraps a token stream in normalization, elision
+ * and stemming filters. Lookup compares the whole language subtag, the text before the first '_' or
+ * '-', so "de_CH" resolves to the "de" entry and "ckb_IQ" to the "ckb" entry, while "fil_PH" does
+ * not match "fi". On reset the filter keeps its chain while the locale has the same language as the
+ * last one; otherwise it searches the table and takes a chain from a per-instance cache keyed by
+ * language, or falls back to the raw input when nothing matches.
  */
 package org.brarimex.foundation3.solr.analyzer;
 
@@ -78,11 +79,13 @@
      * Number of entries the static block must register; it is checked after sorting, so adding a
      * language without raising this count fails class initialization.
      */
-    private static final int SIZE = 31;
-
-    /**
-     * Orders entries by their first two characters only, so a full locale string such as "pt_BR"
-     * compares equal to the "pt" entry, and anything after the second character is ignored.
+    private static final int SIZE = 32;
+
+    /**
+     * Orders entries by their language subtag, the characters before the first '_' or '-', so a
+     * full locale string such as "pt_BR" compares equal to the "pt" entry, and anything after the
+     * separator is ignored. Subtags of different length never compare equal, so "fil" does not
+     * match "fi"; when one subtag is a prefix of the other, the shorter one sorts first.
      */
     private static final Comparator<CharSequence> COMPARATOR = new Comparator<CharSequence>()
     {
@@ -90,33 +93,27 @@
         @Override
         public int compare(CharSequence str1, CharSequence str2)
         {
-            char c1 = str1.charAt(0);
-            char c2 = str2.charAt(0);
-
-            if (c1 < c2)
+            int length1 = languageLength(str1);
+            int length2 = languageLength(str2);
+            int length = Math.min(length1, length2);
+
+            for (int i = 0; i < length; i++)
             {
-                return -1;
+                char c1 = str1.charAt(i);
+                char c2 = str2.charAt(i);
+
+                if (c1 < c2)
+                {
+                    return -1;
+                }
+
+                if (c1 > c2)
+                {
+                    return 1;
+                }
             }
 
-            if (c1 > c2)
-            {
-                return 1;
-            }
-
-            c1 = str1.charAt(1);
-            c2 = str2.charAt(1);
-
-            if (c1 < c2)
-            {
-                return -1;
-            }
-
-            if (c1 > c2)
-            {
-                return 1;
-            }
-
-            return 0;
+            return Integer.compare(length1, length2);
         }
     };
 
@@ -142,8 +139,8 @@
     private final Callable<TokenStream> _callback;
 
     /**
-     * Two-letter prefix of the last resolved locale. It is null before the first reset and after a
-     * locale shorter than two characters.
+     * Language subtag of the last resolved locale, two or three letters for a supported language.
+     * It is null before the first reset and after a locale whose language subtag is empty.
      */
     private String _language;
 
@@ -167,6 +164,8 @@
         // makes the set ignore case.
         addToList("ca", (x) -> new SnowballFilter(new ElisionFilter(x, CharArraySet.unmodifiableSet(new CharArraySet(Arrays.asList("d", "l", "m", "n", "s", "t"), true))), new CatalanStemmer()));
         addToList("ku", (x) -> new SoraniStemFilter(new SoraniNormalizationFilter(x)));
+        // "ckb" is the code that locales for Sorani Kurdish carry; "ku" stays for existing data.
+        addToList("ckb", (x) -> new SoraniStemFilter(new SoraniNormalizationFilter(x)));
         addToList("cs", (x) -> new CzechStemFilter(x));
         addToList("da", (x) -> new SnowballFilter(x, new DanishStemmer()));
         addToList("de", (x) -> new GermanLightStemFilter(new GermanNormalizationFilter(x)));
@@ -236,8 +235,30 @@
     }
 
     /**
-     * True when the first two characters of the given text name a table entry; for example "fr_CA"
-     * matches "fr".
+     * Length of the language subtag at the start of the given text: the characters before the first
+     * '_' or '-', or the whole text when it has neither.
+     */
+    private static int languageLength(CharSequence str)
+    {
+        int length = str.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = str.charAt(i);
+
+            if (c == '_' || c == '-')
+            {
+                return i;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * True when the language subtag of the given text names a table entry; for example "fr_CA"
+     * matches "fr" and "ckb_IQ" matches "ckb", while "fil_PH" matches nothing. Text with an empty
+     * or unknown language subtag, including the empty string, gives false.
      */
     static boolean isStemmingSupported(CharSequence locale)
     {
@@ -296,24 +317,25 @@
             throw new IllegalArgumentException();
         }
 
-        // ULocale.toString yields a form such as "en_US", which both the prefix check and the
-        // table lookup read.
+        // ULocale.toString yields a form such as "en_US"; its language subtag, "en" here, is what
+        // both the language check and the table lookup read.
         String l = locale.toString();
-
-        // After "en_US" has set _language to "en", a later "en_GB" passes startsWith and keeps the
-        // same chain with no lookup, while "fr_FR" fails it and triggers a search.
-        if (_language == null || !l.startsWith(_language))
+        String language = l.substring(0, languageLength(l));
+
+        // After "en_US" has set _language to "en", a later "en_GB" has the same subtag and keeps the
+        // same chain with no lookup, while "fr_FR" or "fil_PH" differ and trigger a search.
+        if (_language == null || !_language.equals(language))
         {// new language
-            // the comparator reads two characters, so shorter locales are never looked up
-            final int index = l.length() >= 2 ? Collections.binarySearch(LIST, l, COMPARATOR) : -1;
+            // an empty language subtag names no entry, so it is never looked up
+            final int index = language.isEmpty() ? -1 : Collections.binarySearch(LIST, language, COMPARATOR);
 
             if (index < 0)
             {
-                if (l.length() >= 2)
-                {
-                    // Remembering the prefix of an unsupported locale, for example "zh" from
+                if (!language.isEmpty())
+                {
+                    // Remembering the subtag of an unsupported locale, for example "zh" from
                     // "zh_CN", lets a following "zh_TW" skip the search and keep the plain input.
-                    _language = l.substring(0, 2);
+                    _language = language;
                 }
                 else
                 {
@@ -363,7 +385,8 @@
 
     /**
      * Table entry that exposes its language key as a CharSequence, so the comparator can compare
-     * it directly with a locale string; the comparator reads only charAt.
+     * it directly with a locale string; the comparator reads only length and charAt, so a key must
+     * contain no '_' or '-'.
      */
     static class StemmerPair implements CharSequence
     {
